Comments typed on a message go out exactly as they were entered, including stray spaces or line breaks at either end and long runs of empty lines between paragraphs. On a message board that makes short comments take up a lot of room. Please have the comment cleaned up when it is sent: no white space around it, and never more than one blank line in a row inside it. Indentation and single blank lines should survive. If only white space was typed, the tap should send nothing and show no progress dialog.

The click handler reads the edit text with String.valueOf on getText() and keeps the result in s without touching it. The header comment says the same thing in words: the JsonObject is built from the media id, the typed text and three stored preferences. So whatever the keyboard or a paste leaves in the field is what the message board receives, trailing line breaks and all.

Two example inputs make the gap plain. For a field holding "  Hello\n\n\n\nSee you\n", s today is that same string, with two leading spaces, three blank lines in the middle and a line break at the end. For a field holding three spaces, the only gate before showProgressDialog is validateRequired. I don't know whether that method treats white space as empty, and it still has to be checked. If it lets the spaces through, the dialog comes up and s is three spaces.

I want a small static helper, tidyComment, that trims the text and then replaces any run of three or more line breaks with exactly two. The first example becomes "Hello\n\nSee you". The second becomes an empty string, and the click returns before the view is looked at, so no dialog appears and nothing goes out. If validateRequired already rejects blanks, that return is simply never reached, so it is safe either way.

The tidying has to happen right after validateRequired passes and not where s is assigned now. At that later point the progress dialog is already up, and by the header's account nothing in this click dismisses it, so returning from there would leave it on screen. Reading the text early also lets me use the customEditText that has already been looked up, and the second findViewById with the same id goes away. I keep the name s so the code further down carries on with it unchanged.

I considered writing the tidied text back into the field before validation, so that validateRequired could judge the cleaned value itself. That would alter what the user sees and probably move the cursor, and it would interfere with the field on every tap, even one that fails. Leaving the field alone is the quieter choice. The cost is that a tap on blank text which passes validation does nothing without saying why, which I accept because there is no comment to lose.

The pattern needs some care. It starts at a line break, allows spaces, tabs and carriage returns up to the next one, then takes any further mix of those characters up to the last line break of the run. Lines that merely look empty therefore count as blank: "a\n \n\nb" becomes "a\n\nb". Because the match ends at a line break, the indentation of the following line is kept, so "a\n\n\n  b" becomes "a\n\n  b". A lone blank line, as in "a\n\nb", has only two breaks and does not match. I avoid a repeated group, since some regex engines handle those recursively and a very long pasted gap could exhaust the stack.

Some things stay deliberately simple. trim() drops characters up to the ordinary space, so a non-breaking space at either end remains. Double spaces inside a line are left alone, because they may be intended. The indentation of the very first line does go, being white space around the comment. Nothing about the constructor changes, so MessageView keeps creating the listener as it does now.

The header comment has to change too, since it would otherwise still promise the typed text and describe the dialog as following directly on validation. A test can call the helper without any Android view, which is why I make it package-private. It should pin down the two examples above, the untouched single blank line, the blank-looking lines with spaces in them and the kept indentation. A test of the click itself should check that a field with only white space never reaches showProgressDialog.

@@ -1,8 +1,10 @@
 /*
  * Sends a new comment on the message shown in a MessageView when its add-comment button is tapped.
- * The edit text must first pass UiUtils.validateRequired. The click then raises the progress
- * dialog on the view's BaseView and hides the keyboard. It builds a JsonObject from the media id,
- * the typed text and three stored preferences, and enqueues DataApi.addMessageBoardComment. The
+ * The edit text must first pass UiUtils.validateRequired. The typed text is then tidied: white
+ * space around it is dropped and longer gaps inside it shrink to one blank line. When nothing is
+ * left, the click ends there. Otherwise it raises the progress dialog on the view's BaseView and
+ * hides the keyboard. It builds a JsonObject from the media id, the tidied text and three stored
+ * preferences, and enqueues DataApi.addMessageBoardComment. The
  * reply goes to a CommentPostCallback wrapping messageView.callback, which reports onCommented;
  * nothing in this click dismisses the progress dialog.
  */
@@ -30,10 +32,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddCommentClickListener implements View.OnClickListener {
+    // Matches three or more line breaks with nothing but spaces, tabs and carriage returns between
+    // them, which is two or more blank lines in a row. The match ends at the last line break, so
+    // the indentation of the line that follows is not part of it.
+    private static final String EXTRA_BLANK_LINES = "\\n[ \\t\\r]*\\n[ \\t\\r\\n]*\\n";
+    private static final String ONE_BLANK_LINE = "\n\n";
+
     public final  MessageView    messageView;
 
     public AddCommentClickListener(MessageView messageView) {
         this.messageView = messageView;
+    }
+
+    /**
+     * Returns the comment as it should appear on the message board: without white space around it
+     * and with at most one blank line in a row. Text of white space only gives an empty string.
+     */
+    static String tidyComment(String text) {
+        return text.trim().replaceAll(EXTRA_BLANK_LINES, ONE_BLANK_LINE);
     }
 
     @Override
@@ -47,6 +63,12 @@
         // When validateRequired returns false the click does nothing at all: no dialog is shown
         // and no request is sent.
         if (uiUtils.validateRequired(customEditText)) {
+            String s = tidyComment(String.valueOf(customEditText.getText()));
+            // Only white space was typed. Stop before the progress dialog is raised, because
+            // nothing in this click would dismiss it again.
+            if (s.isEmpty()) {
+                return;
+            }
             BaseView baseView = messageView2.view;
             if (baseView != null) {
                 baseView.showProgressDialog();
@@ -60,7 +82,6 @@
                     // hidden when the exception is thrown.
                     if (baseEntity != null) {
                         String id = baseEntity.getId();
-                        String s = String.valueOf(((CustomEditText) messageView2.findViewById(ViewIds.add_comment_edt_message)).getText());
                         ResultCallback resultCallback = messageView2.callback;
                         Objects.requireNonNull(messageSender);
                         Intrinsics.checkNotNullParameter(id, "msgId");
